The measure policy in v2_2 is harder to follow than what it does. The children are split into two groups by two near-identical index loops over the same list. A `Pair` variable is set to null only to be tested for null right after. Rectangle sizes go through a puzzling double cast. The packed corner position is built from a dense one-line bit expression. I want each step to read plainly: one split of the children, an early skip for a null rectangle, and named helpers for flooring and packing. Layout results, placement order and failure behaviour must stay exactly as they are today.

The measure method in v2_2 does three things. It separates the measurables into those whose `a()` is a `z2_2` and those whose `a()` is not. It measures the second group against rectangles from the `b` provider and pairs each placeable with a packed corner position. It then hands the `z2_2` group with the `a` provider to `u_2.d`. Both results go into a `g_2` of kind 28 for the layout call. The logic is sound. The idioms around it are what make it slow to read.

The first awkward spot is the split. Two loops walk `list` by index, each with its own `size`/`size3` counter and its own `list.get`. Each casts to `b1_2` and tests `a() instanceof z2_2`, one negated and one not. A reader has to compare them to see that together they partition the list. The third loop sits far below the first, after the rectangle block, so that is not obvious. I want a single for-each pass that casts once and sends each child to one list or the other. Both lists still keep the original order, which the index lookup depends on. The first list can be typed as `ArrayList<b1_2>`, which removes the cast in the later `arrayList.get(i2)` call. I keep the overlay list `arrayList4` raw, as it is now. It goes straight to `u_2.d`, and I would rather not guess that method's parameter type. A raw list is accepted wherever the current one is. The `mapOverlays` line that uses it stays the same.

Doing the split in one pass moves the `z2_2` filtering ahead of `this.b.invoke()` and the measuring. It also calls `a()` once per child instead of twice. `a()` is probably a plain parent-data getter, so neither change should be observable. Nothing else reads `arrayList4` between its old and new positions. A child that is not a `b1_2` still fails with a ClassCastException in the first pass over the list, as it does now.

The second spot is the `Pair pair;` dance. Inside the rectangle loop, the non-null branch builds a pair, the else branch sets it to null, and a separate `if (pair != null)` decides whether to add it. That is a roundabout early exit. An `if (rect == null) { continue; }` at the top of the body says the same thing directly, and the rest of the body loses a level of nesting. The comment above the loop explains that a null rectangle still uses up its index. That stays true, because `continue` still advances `i2`, so later rectangles keep matching children by position.

The third spot is `(int) (float) Math.floor(rect.right - left)`. The float difference is widened to double, floored, narrowed back to float, and then truncated to int. The middle cast looks meaningful and is not. The floor of a value that started as a float is always exactly representable as a float. Below 2^24 every integer is a float, and at or above 2^23 the float is already whole, so the floor returns it unchanged. NaN becomes 0 and infinities saturate either way. `(int) Math.floor(value)` therefore gives identical results. I wrap it in a small `floorToInt` helper so the two call sites in the `Constraints.create` call read as what they mean. For the rectangle in the existing comment, from (10.4, 20.6) to (110.9, 70.0), the width is floor(100.5) = 100 and the height is floor(49.4) = 49, before and after.

The fourth spot is the packed position: `(long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL`. It is correct only because of Java's precedence. The shift binds tighter than `&`, and `&` binds tighter than `|`. A reader must work that out to see that the mask applies only to y. I move it into a `packPosition(int x, int y)` helper with explicit parentheses: `((long) x << 32) | (y & 0xffffffffL)`. The comment about x in the upper half and the masking of y moves with it, since that is where the reasoning belongs. The call site keeps only the note that the corner is rounded, not floored. `Math.round(float)` returns int, so the helper's int parameters match what the expression uses today.

A worked example for packing: left 10.4 and top 20.6 round to 10 and 21. Both forms produce 10 shifted into the high word, with 21 in the low word, giving 0x0000000A00000015. A negative top shows why the mask matters. For top -3.2, round gives -3. Unmasked, that would set every high bit. Masked, the low word is 0xFFFFFFFD and the high word still holds 10, in the present expression and in the helper.

I considered other ways. Turning the rectangle loop into a for-each would lose the index that matches a rectangle to its child. That index is the reason the null-consumes-its-slot rule exists, so the indexed loop stays. I also considered building the pairs with streams. That would hide the positional coupling and does not match the plain-loop style of the file, so I keep ordinary loops. The helpers are private static methods at the bottom of the class, so nothing outside the file can depend on them.

Edge cases stay as they are. If `b` returns null, `arrayList3` is still null. If it returns a non-null rectangle at an index at or beyond the number of non-`z2_2` children, `arrayList.get(i2)` still throws IndexOutOfBoundsException. The existing comment already states that requirement, and I leave it alone. The layout size still comes from `ConstraintBounds`, and the `g_2(28, …)` payload is built from the same two lists in the same order.

A test should check several things. A mix of `z2_2` and other children, with one null rectangle in the middle, should place the remaining children with the sizes and corners computed above. Fractional rectangles should be floored for size and rounded for position. A negative top coordinate should produce a packed value whose high half still equals the rounded left. The overlay children should reach `u_2.d` in their original relative order.

@@ -27,13 +27,16 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final androidx.compose.ui.layout.d1_2 c(androidx.compose.ui.layout.e1_2 measureScope, List list, long constraints) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object measurable = list.get(i);
-            // Keeps the original order, so the i-th remaining child lines up with the i-th
-            // rectangle below.
-            if (!(((androidx.compose.ui.layout.b1_2) measurable).a() instanceof z2_2)) {
+        // One pass splits the children into the rectangle group and the z2_2 group. Both keep the
+        // original order, so the i-th child of the rectangle group lines up with the i-th
+        // rectangle below.
+        ArrayList<androidx.compose.ui.layout.b1_2> arrayList = new ArrayList<>(list.size());
+        ArrayList arrayList4 = new ArrayList(list.size());
+        for (Object obj : list) {
+            androidx.compose.ui.layout.b1_2 measurable = (androidx.compose.ui.layout.b1_2) obj;
+            if (measurable.a() instanceof z2_2) {
+                arrayList4.add(measurable);
+            } else {
                 arrayList.add(measurable);
             }
         }
@@ -47,39 +50,23 @@
             int size2 = list2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 Rect rect = (Rect) list2.get(i2);
-                Pair pair;
-                if (rect != null) {
-                    float top = rect.top;
-                    float left = rect.left;
-                    // The lookup is by rectangle index into the filtered children, so the provider
-                    // must not return more rectangles than there are such children. For sizing, a
-                    // rectangle from (10.4, 20.6) to (110.9, 70.0) gives a width of floor(100.5) =
-                    // 100 and a height of floor(49.4) = 49.
-                    androidx.compose.ui.layout.x1_2 placeable = ((androidx.compose.ui.layout.b1_2) arrayList.get(i2))
-                            .M(Constraints.create((int) (float) Math.floor(rect.right - left), (int) (float) Math.floor(rect.bottom - top), 5));
-                    // x goes into the upper 32 bits, y into the lower 32 bits
-                    long packedPosition = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                    // The corner is rounded rather than floored, so left 10.4 and top 20.6 become
-                    // (10, 21). Masking y to 32 bits stops a negative y from filling the x half
-                    // with sign bits.
-                    pair = new Pair(placeable, new PackedOffset(packedPosition));
-                } else {
-                    pair = null;
+                if (rect == null) {
+                    continue;
                 }
-                if (pair != null) {
-                    arrayList3.add(pair);
-                }
+                float top = rect.top;
+                float left = rect.left;
+                // The lookup is by rectangle index into the filtered children, so the provider
+                // must not return more rectangles than there are such children. For sizing, a
+                // rectangle from (10.4, 20.6) to (110.9, 70.0) gives a width of floor(100.5) =
+                // 100 and a height of floor(49.4) = 49.
+                androidx.compose.ui.layout.x1_2 placeable = arrayList.get(i2)
+                        .M(Constraints.create(floorToInt(rect.right - left), floorToInt(rect.bottom - top), 5));
+                // The corner is rounded rather than floored, so left 10.4 and top 20.6 become
+                // (10, 21).
+                arrayList3.add(new Pair(placeable, new PackedOffset(packPosition(Math.round(left), Math.round(top)))));
             }
         } else {
             arrayList3 = null;
-        }
-        ArrayList arrayList4 = new ArrayList(list.size());
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Object obj = list.get(i3);
-            if (((androidx.compose.ui.layout.b1_2) obj).a() instanceof z2_2) {
-                arrayList4.add(obj);
-            }
         }
         // The filtered z2_2 children go together with the first provider. Whatever u_2.d returns
         // is bundled with the rectangle pairs for the placement step.
@@ -89,4 +76,15 @@
         return androidx.compose.ui.layout.e1_2.c0(measureScope, ConstraintBounds.width(constraints), ConstraintBounds.height(constraints),
                 new androidx.activity.compose.g_2(28, arrayList3, mapOverlays));
     }
+
+    // Rounds a measured extent down to whole pixels, so a width of 100.5 becomes 100.
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits. Masking y to 32 bits stops a
+    // negative y from filling the x half with sign bits.
+    private static long packPosition(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
